The batch screen works out its "已选N首" header, its 全选/全不选 label and the grey or black delete style separately in the item tap, the select-all tap and both delete successes. The results don't agree.

- In a one-item list, select all and then tap the item off. The label still reads "全不选" and the next tap only clears an already empty selection.
- On an empty list, for example after everything was deleted, "全选" switches to "全不选" and turns the delete row black, although nothing is selected.

The summary should always match the current selection, whichever action changed it.

Four paths change the selection: the per-item callback in bujuaDAPTER, the select-all branch of onClick, and the success handlers of the two delete requests. Each one then writes the three summary widgets itself, and each follows its own rules. The callback sets the header in both of its branches. It then runs a loop over collectListBeans that sets the delete text and icon. It touches the left label only when it finds a selected entry. The select-all branch sets the label and the delete style directly inside its if and else, then sets the header afterwards. The two delete handlers hard-code the grey style, "批量操作" and "全选".

The loop in the callback is where the label goes wrong. If no entry has isZhenjia set, the loop only writes the grey style on each pass and never reaches the chekcCount comparison. The label keeps whatever it showed before the tap.

Take a one-item list. Tapping "全选" sets the label to "全不选", makes chekcCount 1 and puts the id in stringss. Tapping the item sends the callback down the isZhenjia branch: chekcCount becomes 0, the id is removed and the header falls back to "批量操作". The loop then sees one unselected entry, turns the row grey and leaves the label at "全不选". The next tap on the label lands in the else branch of onClick. That branch shows "全选" and then clears a selection that is already empty. With two or more items this is masked, because the step before the last deselect still has a selected entry, and the loop writes "全选" then.

The select-all branch has its own gap. It decides only by the label text, so on an empty list "全选" still takes the if branch. That branch sets "全不选", sets chekcCount to 0 (the list size), selects nothing and paints the delete row black. The header then correctly says "批量操作". An empty list is easy to reach: a successful delete of every entry leaves collectListBeans empty while the activity stays open.

I want one place that derives all three widgets from the selection and that every path calls after changing it. I'll add a private method in the activity's own naming style, shuaxinXuanzhongZhuangtai, placed next to bujuaDAPTER. It treats the selection as non-empty when stringss is non-empty. In that case it writes "已选" + stringss.size() + "首" and the black heise14 / heiseshanchu style. Otherwise it writes "批量操作" and the grey huise14 / huisesahnchu style. The label becomes "全不选" only when collectListBeans is non-empty and chekcCount equals its size. In every other case it becomes "全选".

I considered keeping the loop and only adding an else for the label. That would still leave the same rules copied in four places, and the select-all and delete paths would keep drifting from the callback. The loop also decides the delete style from isZhenjia, while the delete buttons act only when stringss is non-empty. Basing the style on stringss makes the colour say exactly whether a tap on the delete row will send anything.

The two can only differ if the caller hands in entries that already carry isZhenjia true. That is probably possible, because the back key returns the list without resetting the flags. In that case the old loop showed a black row that did nothing when tapped, and the new code shows grey. I think that is the more honest result.

Within the callback, the two branches keep only their per-entry work: the chekcCount step, setZhenjia, adding or removing the id in stringss, and setState. The notifyDataSetChanged call stays where it is. The two duplicated header blocks and the whole loop, with its "跳出这个for循环" break, are replaced by a single call to the new method. The comments that explained the loop's net effect and gave header examples describe code that no longer exists, so they go as well.

In the select-all branch, I keep the text-based toggle and the label writes in both branches, because the toggle is how the branch is chosen. I also keep stringss.clear() before the refill, so repeated taps never duplicate ids. The direct style writes in both branches and the header block after fnotifyDataSetChanged are replaced by the refresh call. It runs after the adapter update and overrides the label, so on an empty list the "全不选" written a moment earlier turns back into "全选".

In both delete success handlers, the pruning by state "0", the in-place clear and addAll, and the resetting of stringss and chekcCount stay exactly as they are. The four hard-coded widget writes are replaced by the refresh call after fnotifyDataSetChanged. After a delete, stringss is empty and chekcCount is 0. The refresh therefore gives "批量操作" and grey. The label is "全选" whether entries remain (0 differs from the size) or the list is now empty (the size check fails). That matches what the handlers showed before, so nothing visible changes on that path. onError stays untouched, and the selection survives a failed request as it does today.

The doc comment on chekcCount says the label switches to "全不选" when the count equals the list size. With the non-empty condition that is no longer the whole truth, so I'll reword it to mention a non-empty list. The request code, the ids sent, the zhuangtais dispatch, the close and back paths, and the "liebiaof2" result stay as they are. The caller that starts this activity and reads the list back with result code 20 sees no difference.

The worked examples under the new lines are as follows. In the one-item case, after the deselect tap stringss is empty and chekcCount is 0. The refresh gives "批量操作", grey and "全选", so the next label tap selects again instead of clearing nothing.

In a three-item list, selecting the first two items gives "已选2首", black and "全选" (2 is not 3). Selecting the third gives "已选3首" and "全不选", the same as the old loop produced. Tapping "全选" on an empty list now leaves the header at "批量操作", the row grey and the label at "全选".

A test should drive the callback and onClick and pin down these cases:
- the one-item select-all-then-deselect sequence ends with the label "全选";
- select-all on an empty list leaves the label "全选" and the grey style;
- the three-item sequence gives "已选2首" then "已选3首" with "全不选";
- after a successful delete the header is "批量操作", the label is "全选" and the style is grey, whether entries remain or not.

@@ -68,8 +68,8 @@
      */
     private List<String> stringss = new ArrayList<>();
     /**
-     * Count of selected entries, kept in step with stringss; when it equals the list size the left
-     * label switches to "全不选".
+     * Count of selected entries, kept in step with stringss; when it equals the size of a non-empty
+     * list the left label shows "全不选".
      */
     private int chekcCount = 0;
     /**
@@ -139,66 +139,51 @@
                     // not by index.
                     stringss.remove(collectListBeans.get(position).getId());
                     collectListBeans.get(position).setState("0");
-
-                    // Example: with items 0 and 2 selected stringss holds two ids and the header
-                    // reads "已选2首"; after both are cleared it falls back to "批量操作".
-                    if (stringss.size() > 0) {
-                        TextViewLanmu5.setText("已选" + stringss.size() + "首");
-
-                    } else {
-                        TextViewLanmu5.setText("批量操作");
-                    }
-
-
                 } else {
                     //此时单选按钮状态为false,将其置为true
                     chekcCount++;
                     collectListBeans.get(position).setZhenjia(true);
                     stringss.add(collectListBeans.get(position).getId());
                     collectListBeans.get(position).setState("1");
-
-                    if (stringss.size() > 0) {
-                        TextViewLanmu5.setText("已选" + stringss.size() + "首");
-
-                    } else {
-                        TextViewLanmu5.setText("批量操作");
-                    }
-
                 }
 
                 batchAdapter.notifyDataSetChanged();
 
-
-
-                // Net effect of the loop: the delete text and icon end up in the black style if
-                // any entry is selected and the grey style if none is, because an unselected entry
-                // only sets grey and the first selected one sets black and stops the loop.
-                for (int i = 0; i < collectListBeans.size(); i++) {
-                    if (collectListBeans.get(i).isZhenjia()) {
-                        shipinbatchShanchu.setTextAppearance(oThis, R.style.heise14);
-                        shipinbatchShanchuImageView.setImageResource(R.mipmap.heiseshanchu);
-
-                        // Example: in a 3-item list, selecting the third item after the first two
-                        // makes chekcCount 3, equal to the size, so the label offers "全不选".
-                        if (chekcCount == collectListBeans.size()) {
-                            LeftTextViewlanmu5.setText("全不选");
-                        } else {
-                            LeftTextViewlanmu5.setText("全选");
-                        }
-                        // 跳出这个for循环
-                        break;
-                    } else {
-                        shipinbatchShanchuImageView.setImageResource(R.mipmap.huisesahnchu);
-                        shipinbatchShanchu.setTextAppearance(oThis, R.style.huise14);
-                    }
-
-                    }
+                // Header, select-all label and delete style are all derived from the selection in
+                // one place, so deselecting the last entry also resets the label.
+                shuaxinXuanzhongZhuangtai();
 
             }
 
         });
         // The callback is registered before the data is supplied.
         batchAdapter.fnotifyDataSetChanged(collectListBeans);
+    }
+
+    /**
+     * Derives the header, the select-all label and the delete style from the current selection,
+     * so every path that changes the selection shows the same summary.
+     */
+    private void shuaxinXuanzhongZhuangtai() {
+        // Example: with items 0 and 2 selected stringss holds two ids and the header reads
+        // "已选2首"; once nothing is selected it falls back to "批量操作" and the grey style.
+        if (stringss.size() > 0) {
+            TextViewLanmu5.setText("已选" + stringss.size() + "首");
+            shipinbatchShanchu.setTextAppearance(oThis, R.style.heise14);
+            shipinbatchShanchuImageView.setImageResource(R.mipmap.heiseshanchu);
+        } else {
+            TextViewLanmu5.setText("批量操作");
+            shipinbatchShanchuImageView.setImageResource(R.mipmap.huisesahnchu);
+            shipinbatchShanchu.setTextAppearance(oThis, R.style.huise14);
+        }
+
+        // "全不选" is offered only when a non-empty list is fully selected; in a 3-item list that
+        // is when chekcCount reaches 3. An empty list or any unselected entry leaves "全选".
+        if (collectListBeans.size() > 0 && chekcCount == collectListBeans.size()) {
+            LeftTextViewlanmu5.setText("全不选");
+        } else {
+            LeftTextViewlanmu5.setText("全选");
+        }
     }
 
 
@@ -229,9 +214,6 @@
                         collectListBeans.get(i).setState("1");
                         stringss.add(collectListBeans.get(i).getId());
                     }
-                    shipinbatchShanchu.setTextAppearance(oThis, R.style.heise14);
-                    shipinbatchShanchuImageView.setImageResource(R.mipmap.heiseshanchu);
-
                 } else {
 
                     LeftTextViewlanmu5.setText("全选");
@@ -241,19 +223,11 @@
                         collectListBeans.get(i).setState("0");
                     }
                     stringss.clear();
-
-                    shipinbatchShanchuImageView.setImageResource(R.mipmap.huisesahnchu);
-
-                    shipinbatchShanchu.setTextAppearance(oThis, R.style.huise14);
-
                 }
                 batchAdapter.fnotifyDataSetChanged(collectListBeans);
-                if (stringss.size() > 0) {
-                    TextViewLanmu5.setText("已选" + stringss.size() + "首");
-
-                } else {
-                    TextViewLanmu5.setText("批量操作");
-                }
+                // The refresh settles the label as well, so an empty list keeps "全选" and the grey
+                // style.
+                shuaxinXuanzhongZhuangtai();
 
                 break;
 
@@ -362,11 +336,8 @@
                         collectListBeans.addAll(collectListBeans1);
                         stringss.clear();
                         chekcCount = 0;
-                        TextViewLanmu5.setText("批量操作");
-                        LeftTextViewlanmu5.setText("全选");
-                        shipinbatchShanchuImageView.setImageResource(R.mipmap.huisesahnchu);
-                        shipinbatchShanchu.setTextAppearance(oThis, R.style.huise14);
                         batchAdapter.fnotifyDataSetChanged(collectListBeans);
+                        shuaxinXuanzhongZhuangtai();
                     } else {
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
                     }
@@ -433,11 +404,8 @@
                         collectListBeans.addAll(collectListBeans1);
                         stringss.clear();
                         chekcCount = 0;
-                        TextViewLanmu5.setText("批量操作");
-                        LeftTextViewlanmu5.setText("全选");
-                        shipinbatchShanchuImageView.setImageResource(R.mipmap.huisesahnchu);
-                        shipinbatchShanchu.setTextAppearance(oThis, R.style.huise14);
                         batchAdapter.fnotifyDataSetChanged(collectListBeans);
+                        shuaxinXuanzhongZhuangtai();
                     } else {
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
                     }
